The spoken reading on this comparison page can only start from the beginning. If the listener stops it with the audio button, or leaves the app and comes back, the next tap reads the whole passage again from its first sentence. Once the passage ends on its own, the audio button keeps showing the "on" icon even though nothing is playing. Rotating the device also forgets how far the reading got.

Wanted:
- Tapping the audio button after a stop continues from the sentence that was interrupted.
- The passage starts over only after it has been read to the end.
- The button switches back to the off icon when the reading finishes.

Today `convertTextToSpeech` builds one long string of five sentences and hands all of it to `textToSpeech.speak` with `QUEUE_FLUSH` and no parameters. The engine therefore treats the passage as a single utterance. Nothing in the activity knows how far the engine has read.

The audio button decides what to do from `isSpeaking()`. A tap during speech calls `stop()` and shows `ic_audiooff`. Any other tap calls `convertTextToSpeech` again, which replays the entire string. `onPause` also calls `stop()` and resets the icon, so coming back to the page loses the place in the same way.

The passage is long enough for this to matter. Take someone who stops during "They are covered in 12 aspects as shown in the horoscope of the person." Their next tap starts again at "In case of Nostradamus's prophesies" and goes through three sentences they have already heard.

There is a second, smaller gap with the same cause. No utterance progress listener is installed, so the activity never learns that speech has ended. After the last sentence the button still shows `ic_audioon`. The icon becomes right again only when the user taps, which starts the reading over, or when `onPause` resets it.

Both problems need the same thing: the activity has to see progress through the passage at a finer grain than "speaking or not". The natural unit is the sentence.

My plan is to split the passage on whitespace that follows a full stop, using the lookbehind pattern `(?<=\.)\s+`. Each piece is queued as its own utterance, with an id made from a fixed prefix and the sentence index. The first piece uses `QUEUE_FLUSH`, so anything still queued is dropped as before. The rest use `QUEUE_ADD`, so they play in order.

Checked against the actual text, the split gives exactly five sentences. They begin with "In case of Nostradamus's", "The quatrains", "In case of Naadi", "They are covered" and "Thus in Naadi". The apostrophes, the commas and "20 -22" contain no full stop followed by whitespace, so none of them breaks a sentence in the wrong place. The pieces that are concatenated to form the text carry their spaces on the right side of each full stop, so the pattern finds every boundary.

An `UtteranceProgressListener` is installed in `onInit`, inside the same success branch that sets the language and rate. If initialisation fails, speech does not work anyway, so there is no point installing it there. Its `onStart` parses the index out of the utterance id and stores it in a field holding the next sentence to read. Its `onDone` only acts on the last sentence. It sets the field back to zero and, through `runOnUiThread`, sets the audio button to `ic_audiooff`, because these callbacks arrive off the main thread.

`convertTextToSpeech` then starts at the stored index rather than at zero. It clamps the index back to zero if it is out of range. That range check matters mainly for a value restored from saved state.

Why record the position in `onStart` instead of advancing it in `onDone`? The interrupted sentence should be heard again in full, not skipped, and `onStart` gives exactly that. There is also an engine concern. Some engine versions probably report a sentence cut short by `stop()` as done. If position advanced in `onDone`, a stop would then skip the rest of the current sentence.

The cost of my approach is small. If the engine reports the stopped last sentence as done, the next tap starts the passage from the beginning, and the icon is already off. That is a sensible outcome for a stop during the final sentence.

I prefer this to the other approach the code hints at, which is to keep the single utterance and track a character offset. The old `speak` API has no offset parameter. Range callbacks only exist on much newer platform levels. Resuming in the middle of a sentence would also sound abrupt.

I keep the deprecated `speak(String, int, HashMap)` form with `KEY_PARAM_UTTERANCE_ID`. The file already uses that form, and it works on the older devices this support-library code targets. That brings in `java.util.HashMap` and `android.speech.tts.UtteranceProgressListener` as the only new imports.

The index field is `volatile`, because the engine's binder thread writes it and the UI thread reads and writes it. The ids carry a private prefix, and a small helper returns -1 for any id that does not match or does not parse. A stray callback therefore cannot move the position or touch the icon.

The current position also needs to survive recreation, so `onSaveInstanceState` stores it and `onCreate` reads it back. It is held in memory only. No preference or file is written, because nothing outside this screen depends on it.

The navigation paths stay exactly as they are. The forward button and `onBackPressed` still shut the engine down and start the neighbouring page as the root of a cleared task. Those pages keep their own state, and this page's position dies with it, which is correct. `onPause` keeps calling `stop()` and resetting the icon. It now leaves the position alone, so returning to the page and tapping picks up where the reading left off. I reword its comment to say so.

The comment on the audio button said any tap when not speaking "restarts the passage", which is no longer true. The comment on `QUEUE_FLUSH` in `convertTextToSpeech` must now describe flush-then-add. The `onInit` comment must mention the listener.

Walking through the earlier example under the new lines: the user stops while index 3 is playing. The stored index is 3, the icon goes off, and the next tap queues "They are covered…" with `QUEUE_FLUSH` and then "Thus in Naadi…" with `QUEUE_ADD`. When index 4 finishes, the index returns to 0 and the icon turns off by itself. A tap after that reads from the first sentence.

In the other common case, the user lets the whole passage play. Under the present lines the icon stays on afterwards. Under the new lines it switches off when the fifth sentence completes.

A test should pin several things down:
- The split yields five sentences.
- A stop during the fourth sentence followed by a tap resumes at the fourth, not the first.
- The icon returns to off when the last sentence is done.
- After a configuration change, the saved index is restored and clamped when out of range.
- A malformed utterance id changes neither the position nor the icon.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ComparisonEight extends Activity
@@ -47,11 +49,23 @@
 
     private TextToSpeech textToSpeech;
 
+    // Sentences of the passage in reading order, and the index of the sentence to read next, so a
+    // stopped reading can continue from where it was interrupted.
+    private String[] passageSentences;
+    private volatile int nextSentence = 0;
+    private static final String STATE_NEXT_SENTENCE = "nextSentence";
+    private static final String UTTERANCE_PREFIX = "sentence-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comparisoneight);
+
+        if (savedInstanceState != null)
+        {
+            nextSentence = savedInstanceState.getInt(STATE_NEXT_SENTENCE, 0);
+        }
 
         ArrayList<String> arrList = new ArrayList<String>();
         arrList.add("Audit");
@@ -102,10 +116,41 @@
             @Override
             public void onInit(int status) {
                 // If initialization fails, the engine keeps its defaults; otherwise it uses US
-                // English at the normal rate of 1f.
+                // English at the normal rate of 1f and reports which sentence it is reading.
                 if(status != TextToSpeech.ERROR){
                     textToSpeech.setLanguage(Locale.US);
                     textToSpeech.setSpeechRate(1f);
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            // A sentence that is stopped part way is read again in full on resume.
+                            int index = sentenceIndexOf(utteranceId);
+                            if (index >= 0) {
+                                nextSentence = index;
+                            }
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            // Once the last sentence is read the passage starts over on the next
+                            // tap, and the button shows the off icon again.
+                            int index = sentenceIndexOf(utteranceId);
+                            if (index < 0 || passageSentences == null || index != passageSentences.length - 1) {
+                                return;
+                            }
+                            nextSentence = 0;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((FloatingActionButton) findViewById(R.id.fabButtonAudio)).setImageResource(R.drawable.ic_audiooff);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                        }
+                    });
                 }
             }
         });
@@ -133,7 +178,8 @@
             public void onClick(View v)
             {
                 // The toggle is keyed on isSpeaking: a tap during speech stops it and shows the
-                // off icon, and any other tap restarts the passage and shows the on icon.
+                // off icon, and any other tap continues the passage from the interrupted sentence
+                // (or from the start once it has been read through) and shows the on icon.
                 if (textToSpeech.isSpeaking()){
                     textToSpeech.stop();
                     fabAudioOn.setImageResource(R.drawable.ic_audiooff);
@@ -157,18 +203,51 @@
         {
             text = "Please give some input.";
         }
-        // QUEUE_FLUSH discards whatever is playing or queued, so repeated starts never stack
-        // copies of the passage.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        passageSentences = text.split("(?<=\\.)\\s+");
+        if (nextSentence < 0 || nextSentence >= passageSentences.length)
+        {
+            nextSentence = 0;
+        }
+        // The first sentence uses QUEUE_FLUSH, which discards whatever is playing or queued, so
+        // repeated starts never stack copies of the passage; the rest are queued after it.
+        int first = nextSentence;
+        for (int i = first; i < passageSentences.length; i++)
+        {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + i);
+            textToSpeech.speak(passageSentences[i], i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    private int sentenceIndexOf(String utteranceId)
+    {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Resetting the icon along with stop keeps the button matching the silent engine when the
-        // page is resumed.
+        // page is resumed; the sentence position is kept so the next tap continues from it.
         textToSpeech.stop();
         ((FloatingActionButton) findViewById(R.id.fabButtonAudio)).setImageResource(R.drawable.ic_audiooff);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_SENTENCE, nextSentence);
     }
 
     @Override
